The design tables for stone speed, prop counts, guard energy and weapon counts each have eight rows, and LEVEL_DISTANCE holds the seven distance thresholds between them. Nothing here turns a travelled distance into a row, or reads a row safely. Every caller has to repeat the threshold walk and the index bounds, and can change the shared tables through the rows it gets back. I want this class to answer which level a distance belongs to and to hand out each table's values for that level. Out-of-range levels should be handled gracefully, and the tables should stay intact.

The class already acts as the home of the game's tuning data. LEVEL_DISTANCE lists seven ascending thresholds: 600, 2000, 4000, 5000, 7000, 11000 and 15000. Its own comment says this is one fewer than the eight rows of each design table. STONE_SPEED_Design, PROPS_Design, GAURD_Design and WEAPON_Design each carry eight rows. So the tables are clearly meant to be indexed by a level that comes from comparing distance against the thresholds. The class only declares the data, though. It offers no way to get from a distance to a row.

That gap matters in two ways. First, the rule for which row a distance falls in is implicit. Is 600 still the first row or already the second? What happens at and beyond 15000? Any code using the tables has to settle that for itself, and probably does so in more than one place. Second, the tables are declared final, but that only fixes the references. The inner int arrays are ordinary mutable arrays. A caller that takes PROPS_Design[level] and adjusts a count for one round changes the design for the rest of the process.

I want one answer in this class: a function from distance to level, and one read accessor per table. The level rule I choose reads the thresholds as "reached" points. A distance below 600 is level 0. Each threshold that the distance meets or exceeds adds one. So 600 itself is level 1, and anything at 15000 or beyond is level 7, the last row. This matches the count relationship the existing comment states. Seven thresholds split the line into exactly eight intervals, one per row.

For the level lookup I walk LEVEL_DISTANCE from the start, move the level up while the distance is at least the threshold, and stop at the first threshold not reached. With seven entries a linear walk is clearer than a binary search. Arrays.binarySearch would also need an int key to search this int array, and it returns encoded insertion points that need more explanation than the loop itself. The walk relies on the thresholds being ascending, which the comment already promises. I will say so in that comment.

A few edge cases follow from the comparisons. A negative distance fails the first test and gives 0. A NaN distance also fails every `>=` comparison, so it gives 0 too, which is the same "fall back to the gentle case" spirit as useTime's negated comparison. A huge distance reaches every threshold and gives LEVEL_DISTANCE.length, which is 7.

The accessors take a level, not a distance. A caller may already hold a level, for example from stored progress, and still want the row. Keeping the two steps separate also makes each easier to test. Because a level can come from anywhere, each accessor clamps it to the table it reads. Anything below 0 becomes 0, and anything at or past the row count becomes the last row. I clamp against each table's own length, not a shared constant. Today all four tables have eight rows, but if one gains or loses a row the accessor for that table still stays in bounds.

I prefer clamping over throwing because the rest of the class already behaves that way. getBatterType returns HAWK for an unknown index, and getWeaponType returns DARTS for anything but 1. A design lookup that crashes the game on a level of 8 would be out of character. Clamping to the hardest row is the natural reading of "beyond the last threshold".

The three int-table accessors return a clone of the row. That protects the shared design data from callers that adjust counts locally, and the rows are short (eight, three and two ints), so the copy costs nothing worth noting. The stone speed accessor returns a primitive float, so no copy is needed there. I leave the public table fields exactly as they are. Other code may index them directly, and renaming or hiding them would break it. The new methods are additions only.

To make the relationship visible where people read the data, I also update the short comments above each table. Each one now says that rows are picked by level and read through the matching accessor. The LEVEL_DISTANCE comment gains the note about how a distance maps to a level. None of the existing comments becomes false. The old "seven ascending values, one fewer than the eight rows" statement stays true and stays in place.

Some concrete values. Under the present code there is no answer to "what stone speed at distance 599". A caller has to work it out by hand. With the new lines, getLevel(599) gives 0, and getStoneSpeed(0) gives 7.30, matching STONE_DEFAULT_SPEED. getLevel(600) gives 1, so getStoneSpeed gives 11.68, and getPropsDesign(1) gives a copy of {325, 325, 250, 100, 0, 50, 80, 0}. getLevel(20000) gives 7, so getGuardDesign(7) gives {500, 500, 750} and getWeaponDesign(7) gives {650, 350}. Asking getWeaponDesign(9) clamps to row 7 and returns the same {650, 350}. getStoneSpeed(-3) clamps to row 0 and returns 7.30.

Nothing that uses the class today changes behaviour. The existing helpers, enums and fields are untouched, and the new methods are static and need no setup. The small helper that clamps a level is private, because it is not part of the tuning vocabulary other code should depend on.

A test should pin down the boundaries of getLevel exactly: 0, 599, 600, 1999, 2000, 14999, 15000, a very large value, a negative value and NaN. It should check that the accessors clamp at -1 and at the row count, and that the stone speed for level 0 equals STONE_DEFAULT_SPEED. It should also check that writing into an array returned by getPropsDesign leaves PROPS_Design unchanged when the same row is read again.

@@ -14,17 +14,21 @@
 public class Const extends CommonConst {
 	/**
 	 * Seven ascending values, one fewer than the eight rows of each design table below.
+	 * getLevel maps a distance to a row: 0 below the first value, one more for each value the
+	 * distance reaches, so 15000 and beyond give the last row, 7. The lookup relies on the
+	 * values staying ascending.
 	 */
 	public static final int LEVEL_DISTANCE[] = new int[] { 600, 2000, 4000, 5000,
 			7000, 11000, 15000 };
 	
 	/**
-	 * Eight speeds; the first equals STONE_DEFAULT_SPEED.
+	 * Eight speeds; the first equals STONE_DEFAULT_SPEED. Indexed by level, read through
+	 * getStoneSpeed.
 	 */
 	public static final float STONE_SPEED_Design[] = new float[]
 	{7.30f, 11.68f, 13.14f, 14.6f,16.06f,16.79f,17.52f,18.25f};
 
-	//PROPS count
+	//PROPS count, one row per level, read through getPropsDesign
 	public static final int PROPS_Design[][] = new int[][] {
 		{350, 350, 300,0,0,80,100,0},
 		{325, 325, 250,100,0,50,80,0},
@@ -37,7 +41,7 @@
 		};
 		
 		
-		//guard energy
+		//guard energy, one row per level, read through getGuardDesign
 	public static final int GAURD_Design[][] = new int[][] {
 		{500, 500, 550},
 		{500, 500, 550},
@@ -49,7 +53,7 @@
 		{500, 500, 750}
 		};
 		
-		//weapon count
+		//weapon count, one row per level, read through getWeaponDesign
 		public static final int WEAPON_Design[][] = new int[][] {
 			{1000,0},{900,100},{750,250},{750,250},{700,300},{700,300},{650,350},{650,350}
 			};
@@ -299,6 +303,52 @@
 		return 32f * pStoneVelocity + pObjectVelocity;
 	}
 
+	/**
+	 * Design-table row for a travelled distance: 0 below LEVEL_DISTANCE[0], one more for each
+	 * threshold reached. Negative and NaN distances give 0; 15000 and beyond give 7.
+	 */
+	public static int getLevel(float pDistance) {
+		int level = 0;
+		for (int i = 0; i < LEVEL_DISTANCE.length; i++) {
+			if (pDistance >= LEVEL_DISTANCE[i]) {
+				level = i + 1;
+			} else {
+				break;
+			}
+		}
+		return level;
+	}
+
+	private static int clampLevel(int pLevel, int pRowCount) {
+		if (pLevel < 0) {
+			return 0;
+		}
+		if (pLevel >= pRowCount) {
+			return pRowCount - 1;
+		}
+		return pLevel;
+	}
+
+	public static float getStoneSpeed(int pLevel) {
+		// Levels outside the table are clamped to the first or last row.
+		return STONE_SPEED_Design[clampLevel(pLevel, STONE_SPEED_Design.length)];
+	}
+
+	public static int[] getPropsDesign(int pLevel) {
+		// Returns a copy so callers cannot change the shared design table.
+		return PROPS_Design[clampLevel(pLevel, PROPS_Design.length)].clone();
+	}
+
+	public static int[] getGuardDesign(int pLevel) {
+		// Returns a copy so callers cannot change the shared design table.
+		return GAURD_Design[clampLevel(pLevel, GAURD_Design.length)].clone();
+	}
+
+	public static int[] getWeaponDesign(int pLevel) {
+		// Returns a copy so callers cannot change the shared design table.
+		return WEAPON_Design[clampLevel(pLevel, WEAPON_Design.length)].clone();
+	}
+
 	public static PROPS_TYPE getBatterType(int pIndex) {
 		// Indices 0–8 map in the order below, which is not the enum order; any other index yields
 		// HAWK.
